When a schedule arrives with a teaching mode or course level code the details dialog has no label for, or with no details at all, the dialog silently shows the layout's placeholder text. Nothing in the log shows why, so bad server data is hard to find. These cases should leave a warning.

Today the dialog fills its fields only when `details` is non-null. It then maps `teachMode` 1 to 3 and `courseLevel` 1 to 6 to Chinese labels through if/else-if chains. Neither chain has a final else, and the outer if has no else either. So a mode of 4, a level of 0, or a missing details object all produce the same visible result: whatever text the layout was built with. The comments describe this fallback on purpose. Still, someone looking at a dialog that reads as placeholder text cannot tell whether the server sent an unexpected code or the caller passed null. ScheduleDetailsActivity passes a `scheduleDetails` object it built itself, so a null or an odd code probably points at upstream data rather than at this class.

I want to keep the display behaviour exactly as it is and only add a warning at the three fallback points. Each chain gets a trailing else, and the null check gets an else. Throwing or showing an error string would change what users see, which nobody asked for. A default label would hide the problem even more. `android.util.Log.w` is the lightest option. It needs one new import. I pass the class name as a literal tag in each call rather than adding a field, which keeps the change to these three spots.

The messages include the offending code and the schedule name, so the warning can be traced back to a record. The null case has no name to print, so its message just says no details were supplied. The existing comments about untouched text stay true, and I extend them to mention the logging. No labels, no order of `setText` calls and no listener behaviour change.

For example, details with `teachMode` 2 and `courseLevel` 7 currently show "一对一" and leave the level text as laid out, with no trace. With the warnings in place, they show the same text and log one warning with the code 7 and the schedule's name. Mode 1 and level 3 log nothing, as before. A test should check that known codes still set the same labels and that unknown ones leave the text untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,22 +65,26 @@
 		personText = (TextView) findViewById(R.id.dialog_schedule_details_person);
 		remarkText = (TextView) findViewById(R.id.dialog_schedule_details_remark);
 
-		// A null details object leaves every field showing the layout's own text.
+		// A null details object leaves every field showing the layout's own text, and is logged.
 		if (details != null) {
 			nameText.setText(details.name);
 			// Appending an empty string makes the value a String. That selects the CharSequence
 			// overload of setText rather than the one taking an int resource id.
 			personText.setText(details.suitPerson + "");
 			remarkText.setText(details.remark);
-			// Only modes 1 to 3 have labels, and any other code leaves the mode text unchanged.
+			// Only modes 1 to 3 have labels. Any other code leaves the mode text unchanged and is
+			// logged.
 			if (details.teachMode == 1)
 				modeText.setText("大课");
 			else if (details.teachMode == 2)
 				modeText.setText("一对一");
 			else if (details.teachMode == 3)
 				modeText.setText("老师上门");
-			// Only levels 1 to 6 have labels, and any other code leaves the level text as laid
-			// out.
+			else
+				Log.w("ScheduleDetailsDialog", "Unknown teachMode " + details.teachMode
+						+ " for schedule " + details.name + ", keeping layout text");
+			// Only levels 1 to 6 have labels. Any other code leaves the level text as laid out and
+			// is logged.
 			if (details.courseLevel == 1)
 				levelText.setText("启蒙");
 			else if (details.courseLevel == 2)
@@ -92,6 +97,11 @@
 				levelText.setText("集训");
 			else if (details.courseLevel == 6)
 				levelText.setText("艺考");
+			else
+				Log.w("ScheduleDetailsDialog", "Unknown courseLevel " + details.courseLevel
+						+ " for schedule " + details.name + ", keeping layout text");
+		} else {
+			Log.w("ScheduleDetailsDialog", "No schedule details supplied, showing layout defaults");
 		}
 
 	}
